Everything the star recommend page shows depends on the search type, entry type and group key it is opened with, but that knowledge is scattered. The extra names are spelled out twice and kept in step only by a comment. The title, search hint and banner rules each sit in a different method. A new kind of entry means touching all of them, and a mistyped extra name falls back to the defaults silently. Please bring the reading of these values and the rules that follow from them together. Titles, hints, banner behaviour, defaults and the existing way to open the page must stay exactly as they are.

The page takes three values from its intent: the search type, the EnterType and the group key. Today mainLogic reads them into locals, picks the title itself, and passes different subsets of them to setBanner and setSearchText. setBanner then asks the EnterType whether the entry came from registration, and setSearchText compares the search type with 0 to choose a hint. So one question, namely how the page looks for a given entry, is answered in three methods.

The extra names have a similar problem. startActivity writes "search_type", "enter_type" and "groupkey" as literals, and mainLogic repeats the same literals. Only a comment in the companion object says that they must match. If one side were mistyped, nothing would fail at compile time. For the search type, getIntExtra would return 0, and for the entry type the safe cast would give null and the elvis would supply a PAGE_FROM_CHAT EnterType. The page would open normally, but as the wrong kind of page.

I want one small private class, RecommendPage, built from the Intent. It holds the three values as read, plus the three things derived from them: the title, the search hint and whether the banner loads. The activity then only puts these on its views. The names of the extras become private constants in the companion object, used by both startActivity and RecommendPage, so a mismatch between writer and reader can no longer arise from a typo in a literal.

I considered introducing only the constants. That would settle the naming problem, but the title, hint and banner rules would stay spread over three methods, and those are what someone adding an entry has to find. I also considered moving the title and hint into EnterType. That does not fit, because the hint depends on the search type and not on the EnterType, and other screens probably use EnterType without caring about these texts. A class private to the activity keeps the rules next to the only code that applies them.

Take the call that AddMyContactsNewActivity makes: search type 0, an EnterType built with PAGE_FROM_CHAT, and the group key "const::friend". Under the present lines the hint is "搜索角色", and the title is "添加角色", since the existing comment says that the default entry gets the add-role title and this entry is built in the same way. With RecommendPage, searchType is 0, so searchHint is "搜索角色", and the same isFromRecord check gives the title "添加角色". The fragment and the search page still receive the search type 0, the same EnterType and "const::friend".

The other useful input is an intent with no extras at all. Today that gives type 0, a PAGE_FROM_CHAT EnterType and a null group key. RecommendPage uses the same getIntExtra default, the same safe cast with the same elvis fallback, and the same getStringExtra call, so all three results are identical. A search type of 1 still produces "输入群聊名/成员名/群号", because the comparison remains an equality test against 0 and every other value takes the second branch.

One detail of typing matters. setSearchText currently declares its groupKey parameter as String?, whereas mainLogic hands RecommendFragment.newInstance the value straight from getStringExtra with an inferred type. I leave the groupKey property without a declared type, so that it keeps whatever type getStringExtra has. Declaring it String? could stop the newInstance call from compiling if that parameter is non-null, and that signature still has to be checked before anyone tightens the type.

The order of work on the views stays the same: banner, search field, title, fragment. What does move is the evaluation of the rules. isFromRecord and isFromRegister are now called while RecommendPage is being built, before any banner load starts, instead of in the middle of the setup. Both are probably plain checks on the entry type, so the earlier call should make no difference. The click listener reads its values from the same page object, which never changes after construction, so a tap still passes on what the page was opened with.

Callers are unaffected. startActivity keeps its name, its parameters and their order, so both RegisterSelectStarActivity and AddMyContactsNewActivity, which goes through Companion from Java, continue to compile. The constant values are the strings used now, so an intent built before the change is still read correctly. The comments need care as well: the header says that mainLogic reads the extras, and the companion comment asks for keys to be matched by hand. Neither would be true any more, so both have to be reworded.

A test should pin down the visible results, since the structure is private. Launching with no extras should give the title "添加角色" and the hint "搜索角色". Launching through startActivity with an entry for which isFromRecord is true should give "邀请新成员", and a non-zero search type should give the group hint. A registration entry should start no banner load. The launch through startActivity matters most, because it exercises the writing and the reading of the extras together.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecommendFragment under a banner and a search field, set up from three intent extras
- * that startActivity writes: search type, EnterType and group key. mainLogic reads them and falls
+ * that startActivity writes: search type, EnterType and group key. RecommendPage reads them and falls
  * back to type 0 and a PAGE_FROM_CHAT EnterType. The EnterType chooses the title and whether the
  * banner loads, and the search type picks the search hint. Tapping the search field opens
  * SearchTagActivity with the same values rather than searching in place.
@@ -32,26 +32,15 @@
     }
 
     override fun mainLogic() {
-        val groupkey = intent.getStringExtra("groupkey")
-        val type = intent.getIntExtra("search_type", 0)
-        // as? turns a missing or wrongly typed extra into null, so the elvis supplies a
-        // PAGE_FROM_CHAT default.
-        val enterType = intent.getSerializableExtra("enter_type") as? EnterType ?: EnterType(EnterType.PAGE_FROM_CHAT)
-        setBanner(enterType)
-        setSearchText(enterType, type, groupkey)
-        // Only isFromRecord entries get the invite-member title; every other entry, including the
-        // default, gets the add-role title.
-        if (enterType.isFromRecord()){
-            setTitleText("邀请新成员")
-        }else {
-            setTitleText("添加角色")
-        }
-        addFragment(R.id.id_fragment, RecommendFragment.newInstance(type, enterType, groupkey))
+        val page = RecommendPage(intent)
+        setBanner(page)
+        setSearchText(page)
+        setTitleText(page.title)
+        addFragment(R.id.id_fragment, RecommendFragment.newInstance(page.searchType, page.enterType, page.groupKey))
     }
 
-    private fun setBanner(enterType: EnterType) {
-        // When isFromRegister is true, no banner load starts.
-        if (enterType.isFromRegister()) return
+    private fun setBanner(page: RecommendPage) {
+        if (!page.showsBanner) return
         val banner = findViewById<Banner>(R.id.banner)
         // Loaded with 6 here, versus 5 in TheaterRecommendActivity; the callback passes its
         // argument to addDisposable.
@@ -62,32 +51,46 @@
     /**
      * 设置搜索栏
      */
-    private fun setSearchText(enterType: EnterType, searchType: Int, groupKey: String?) {
+    private fun setSearchText(page: RecommendPage) {
         val etSearch = findViewById<EditText>(R.id.et_search)
         // The field works as a button: a tap records statistics event 345 and hands the entry
         // type, search type and group key to SearchTagActivity.
         etSearch.setOnClickListener {
             StatisticsHelper.trackEvent(345)
-            SearchTagActivity.startActivityWithRecommend(this, enterType, searchType, groupKey, true)
+            SearchTagActivity.startActivityWithRecommend(this, page.enterType, page.searchType, page.groupKey, true)
         }
+        etSearch.hint = page.searchHint
+    }
+
+    /** The values this page was opened with, and what they decide about its views. */
+    private class RecommendPage(intent: Intent) {
+        val searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)
+        // as? turns a missing or wrongly typed extra into null, so the elvis supplies a
+        // PAGE_FROM_CHAT default.
+        val enterType = intent.getSerializableExtra(EXTRA_ENTER_TYPE) as? EnterType ?: EnterType(EnterType.PAGE_FROM_CHAT)
+        val groupKey = intent.getStringExtra(EXTRA_GROUP_KEY)
+        // Only isFromRecord entries get the invite-member title; every other entry, including the
+        // default, gets the add-role title.
+        val title = if (enterType.isFromRecord()) "邀请新成员" else "添加角色"
         // Only searchType 0 gets the role hint; any other value gets the group name, member or
         // group number hint.
-        if (searchType == 0){
-            etSearch.hint = "搜索角色"
-        }else {
-            etSearch.hint ="输入群聊名/成员名/群号"
-        }
+        val searchHint = if (searchType == 0) "搜索角色" else "输入群聊名/成员名/群号"
+        val showsBanner = !enterType.isFromRegister()
     }
 
     companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val EXTRA_ENTER_TYPE = "enter_type"
+        private const val EXTRA_GROUP_KEY = "groupkey"
+
         /**
-         * These three extra keys must match the ones mainLogic reads.
+         * Writes the three extras that RecommendPage reads.
          */
         fun startActivity(context: Context, searchType: Int, enterType: EnterType, groupKey:String){
             val intent = Intent(context,  StarRecommendActivity::class.java)
-            intent.putExtra("search_type", searchType)
-            intent.putExtra("enter_type", enterType)
-            intent.putExtra("groupkey", groupKey)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+            intent.putExtra(EXTRA_GROUP_KEY, groupKey)
             context.startActivity(intent)
         }
     }
